When a check in the UDP wire-format and delivery tests fails, the report gives almost nothing to work with. A wrong byte in a built confirm shows one number with no view of the rest of the packet. The delivery test can also time out with only "no SEND_FAILED". A count or event check can fail without saying which packets the peer saw. A packet that does not parse ends in a bare NullPointerException. Failures should show the packet bytes, the parsed fields, the exchange so far and the events, so they can be diagnosed without rerunning under a debugger.

The first test builds packets by hand, parses them and then inspects built packets byte by byte. Every assertion is bare. Take `assertEquals(0x08 | 0x04, c[0])`. If a flag bit goes missing, the report says "expected:<12> but was:<8>" and nothing else. Whoever reads it does not learn whether the from and to fields were also swapped wrongly, or whether the packet had the right length. The same holds for the parsed group text. A wrong `from` gives one number, even though the message holds a dozen fields that would show at once whether the whole header is shifted by a byte.

The second test is worse off. Its loop waits for a SEND_FAILED event, and the only guard is `assertTrue("no SEND_FAILED", System.currentTimeMillis() < end)`. When that fires after 15 seconds, the report does not say whether the peer got zero packets or a dozen heartbeats, or whether any events were emitted at all. After the loop, `assertEquals(1, texts)` and `assertEquals(1 + UDPMsg.MAX_RETRY, beats)` fail with two numbers. Yet the question a reader actually has is which packets arrived and in what order. The loop counts them and keeps nothing else.

There are also two places where a failure shows up as an exception that points the wrong way. `UDPMsg m = UDPMsg.parse(p)` is followed straight away by `m.isResponse()`, and the first test expects `parse` to return null for a short buffer. So an unparseable packet from qos makes the loop throw a NullPointerException. That looks like a bug in the test rather than a malformed packet. Likewise `confirm` starts as null and is only set when a response arrives. If qos never confirms the incoming text, `confirm.isResponse()` throws instead of saying that the confirm is missing. The same applies to `m` and `r` in the first test: `parse` can return null, and the next line would dereference it.

I want every failure to carry its evidence. For byte-level checks the evidence is a hex dump of the whole packet. For parsed messages it is a one-line summary of every header field and flag test. For the delivery loop it is a timestamped trace of what the peer received, plus the list of events qos emitted. I will add these as assertion messages and leave every expected value and condition as it stands, so no check gets looser. The null cases get explicit `assertNotNull` checks with a description, which sharpens them and turns the NullPointerExceptions into named failures.

The hex dump is more useful with the header's field edges marked. The file already states the offsets: flags at 0, protocal at 1, from at 2, to at 10, cid at 18, sid at 26, a 43-byte header, and byte 42 holding ctype and the group bit. Five 8-byte fields after two single bytes end at 42. So seq is probably the 8 bytes at 34. A bar before indices 1, 2, 10, 18, 26, 34, 42 and 43 is therefore the rule `i == 1 || i == 43 || (i <= 42 && i % 8 == 2)`, tested only for `i > 0`. For the built confirm of the group text, the message then reads "confirm 0c | 40 | 00 00 00 00 00 00 03 e9 | 00 00 00 00 00 00 03 ea | 00 00 00 00 00 00 00 4d | 00 00 00 00 00 00 13 88 | …", ending in "| 01". Today the same failure prints a single integer. Payload bytes after 43 are separated by plain spaces, because the rule only marks edges up to 42.

For parsed messages I will build one string with the fields the test already reads: protocal, from, to, cid, sid, seq, ctype and payload. The flag tests will appear as words: response, sys, group. I use plain string concatenation rather than `Integer.toHexString` or `%x`. I only know that these fields compare equal to int literals, not their exact Java types, and concatenation works for any of them. For the group text the summary is `protocal=64 from=1002 to=2001 cid=77 sid=5000 seq=3 ctype=1 group payload="hi all"`. The protocal prints in decimal, which is a small cost for not guessing its type.

For the delivery loop I will keep a list of those summaries, each prefixed with its time since the loop started, such as "+0 ms" for the first text and later entries for each heartbeat resend. Those times show the resend spacing, which the counts alone cannot. The list is only touched on the test thread, so a plain `ArrayList` is enough. The events list is already a `CopyOnWriteArrayList` for the subscription's sake and can simply be streamed. A small helper joins the trace, one packet per line, with the events. Each event shows its type and, when it carries a message, that message's cid and protocal. I will use a separately named method for the event form so the method reference in the stream does not sit next to an overload of the message summary.

The timeout guard needs a small reshaping. If I put the context into the `assertTrue` message as it stands, the string would be built on every pass of the loop, including every 200 ms receive timeout, only to be thrown away. An `if` that calls `fail` once the deadline has passed builds it only when needed. The condition is exactly the negation of the old one: the old assert failed when `currentTimeMillis() < end` was false, that is when `currentTimeMillis() >= end`, and the new branch fires under that same condition. The message keeps its "no SEND_FAILED" start and adds "within 15 s" and the context. To timestamp the trace I split the deadline into `start` and `end = start + 15000`, so the deadline is unchanged.

For the unparseable-packet case the dump should cover only the bytes received, not the whole 1000-byte buffer. So I copy `p.getData()` up to `p.getLength()`. The packet was built with offset 0, so that range is exact. The message also names the length, and a 42-byte packet would say "unparseable 42-byte packet" followed by its bytes and the trace so far.

After the loop I compute the context once, right after `qos.stop()`, and pass it with a short label to every assertion that follows: text sends, heartbeat sends, the event count, each event's type and fields, and the confirm's fields. The new `assertNotNull` on `confirm` goes before its first use. An event might in principle arrive between `stop()` and building the string. If so, the event-count check would see it too, and the message would at most lag by that one event. That is acceptable for a diagnostic.

The imports grow by `ArrayList`, `Collectors`, and the static `assertNotNull` and `fail` from the JUnit `Assert` class the file already uses. All the new JUnit calls are overloads with a leading message: `assertEquals(String, long, long)` or `(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])`. Each resolves the same way the messageless call does today.

I will update the comments the change touches. The comment above the deadline now says the failure names what did arrive. New comments explain why each block of checks carries a dump or summary. The existing comments about the cast to byte, flag values and event order stay true and stay as they are.

I considered printing the trace to standard output as packets arrive instead of folding it into messages. But test runners often swallow output for passing tests and interleave it for failing ones, and the point is that the report of a failing assertion should be self-contained. I also considered a JUnit rule that prints context on failure. That would need the trace to live in a field shared across tests, which is heavier than passing a string to the assertions that need it.

@@ -18,16 +18,20 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The UDPMsg wire format and QosUdpSocket's acknowledged delivery. */
 public class UdpRulesTest extends AppTest {
@@ -43,27 +47,32 @@
     public void wireFormatFlagsAndConfirm() {
         // A group text relayed by the server: a data request, group bit in byte 42.
         UDPMsg m = parse(packet(0, 0x40, 1002, 2001, 77, 5000, 3, 0x81, "hi all"));
+        assertNotNull("the group text did not parse", m);
         // The arguments to packet are, in order: flags, protocal, from, to, cid, sid, seq, byte 42
         // and payload. Byte 42 0x81 splits into ctype 1 and the group bit 0x80.
-        assertEquals(UDPMsg.PROTOCAL_VER, m.protocalVersion);
-        assertEquals(0x40, m.protocal);
-        assertEquals(1002, m.from);
-        assertEquals(2001, m.to);
-        assertEquals(77, m.cid);
-        assertEquals(5000, m.sid);
-        assertEquals(3, m.seq);
-        assertEquals(1, m.ctype);
-        assertEquals("hi all", m.payload);
-        assertTrue(m.isGroup());
-        assertFalse(m.isResponse());
-        assertFalse(m.isSys());
+        // Each check names the whole parsed message, so a wrong field shows next to the others.
+        String md = "parsed " + describe(m);
+        assertEquals(md, UDPMsg.PROTOCAL_VER, m.protocalVersion);
+        assertEquals(md, 0x40, m.protocal);
+        assertEquals(md, 1002, m.from);
+        assertEquals(md, 2001, m.to);
+        assertEquals(md, 77, m.cid);
+        assertEquals(md, 5000, m.sid);
+        assertEquals(md, 3, m.seq);
+        assertEquals(md, 1, m.ctype);
+        assertEquals(md, "hi all", m.payload);
+        assertTrue(md, m.isGroup());
+        assertFalse(md, m.isResponse());
+        assertFalse(md, m.isSys());
         // A refused heartbeat: a sys response, no group bit.
         UDPMsg r = parse(packet(0x06, 0x21, 0, 0, 78, 0, 0, 1, ""));
+        assertNotNull("the refused heartbeat did not parse", r);
+        String rd = "parsed " + describe(r);
         // Flags 0x06 hold the response bit 0x04, which a confirm also carries, plus the sys bit.
-        assertTrue(r.isResponse());
-        assertTrue(r.isSys());
-        assertFalse(r.isGroup());
-        assertEquals(UDPMsg.PT_KEEP_TOKEN_ERR, r.protocal);
+        assertTrue(rd, r.isResponse());
+        assertTrue(rd, r.isSys());
+        assertFalse(rd, r.isGroup());
+        assertEquals(rd, UDPMsg.PT_KEEP_TOKEN_ERR, r.protocal);
         // The confirm below shows a 43-byte header with no payload, so a 42-byte buffer is one
         // byte short and parses to null.
         assertNull(parse(new byte[42]));
@@ -72,28 +81,32 @@
         UDPMsg.myFrom = 1001;
         byte[] c = m.buildConfirm().getBytes();
         ByteBuffer bb = ByteBuffer.wrap(c);
-        assertEquals(43, c.length);
+        // Each check on the built confirm carries its hex dump with the field edges marked, so a
+        // mismatch shows the whole packet rather than one value.
+        String ch = "confirm " + hex(c);
+        assertEquals(ch, 43, c.length);
         // The expected flags are 0x08 | 0x04 = 12, and the protocal 0x40 is echoed.
-        assertEquals(0x08 | 0x04, c[0]);
-        assertEquals(0x40, c[1]);
+        assertEquals(ch, 0x08 | 0x04, c[0]);
+        assertEquals(ch, 0x40, c[1]);
         // From and to are swapped from the request, 1001 and 1002, at offsets 2 and 10; cid and
         // sid follow at 18 and 26.
-        assertEquals(1001, bb.getLong(2));
-        assertEquals(1002, bb.getLong(10));
-        assertEquals(77, bb.getLong(18));
-        assertEquals(5000, bb.getLong(26));
+        assertEquals(ch, 1001, bb.getLong(2));
+        assertEquals(ch, 1002, bb.getLong(10));
+        assertEquals(ch, 77, bb.getLong(18));
+        assertEquals(ch, 5000, bb.getLong(26));
         // Byte 42 echoes ctype 1 without the request's group bit.
-        assertEquals(1, c[42]);
+        assertEquals(ch, 1, c[42]);
 
         // A text to a group: group bit and ctype share byte 42, the payload follows.
         Message t = Message.createText(2001, 1001, 2001, 9, "yo");
         byte[] d = UDPMsg.obtainTextData(t, UDPMsg.CT_GROUP_MSG_MASK).getBytes();
-        assertEquals(0x08, d[0]);
-        assertEquals(t.cid, ByteBuffer.wrap(d).getLong(18));
+        String dh = "group text " + hex(d);
+        assertEquals(dh, 0x08, d[0]);
+        assertEquals(dh, t.cid, ByteBuffer.wrap(d).getLong(18));
         // The cast is needed because byte 0x81 reads as -127, so comparing the plain int 129 would
         // fail.
-        assertEquals((byte) 0x81, d[42]);
-        assertArrayEquals("yo".getBytes(), java.util.Arrays.copyOfRange(d, 43, d.length));
+        assertEquals(dh, (byte) 0x81, d[42]);
+        assertArrayEquals(dh, "yo".getBytes(), java.util.Arrays.copyOfRange(d, 43, d.length));
     }
 
     @Test
@@ -114,13 +127,19 @@
 
             int texts = 0, beats = 0;
             UDPMsg confirm = null;
+            // Every packet qos sends is logged with its arrival time, so any failure below can
+            // show the whole exchange next to the events.
+            List<String> trace = new ArrayList<>();
             // A 200 ms receive timeout lets the loop recheck the events and the deadline between
             // packets.
             peer.setSoTimeout(200);
-            // The loop fails after 15 seconds without a SEND_FAILED.
-            long end = System.currentTimeMillis() + 15000;
+            // The loop fails after 15 seconds without a SEND_FAILED, naming what did arrive.
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
             while (events.stream().noneMatch(e -> e.type == MsgEvent.EventType.SEND_FAILED)) {
-                assertTrue("no SEND_FAILED", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("no SEND_FAILED within 15 s" + context(trace, events));
+                }
                 DatagramPacket p = new DatagramPacket(new byte[1000], 1000);
                 try {
                     peer.receive(p);
@@ -128,6 +147,10 @@
                     continue;
                 }
                 UDPMsg m = UDPMsg.parse(p);
+                assertNotNull("unparseable " + p.getLength() + "-byte packet "
+                        + hex(java.util.Arrays.copyOf(p.getData(), p.getLength()))
+                        + context(trace, events), m);
+                trace.add("+" + (System.currentTimeMillis() - start) + " ms " + describe(m));
                 // The only response qos sends here is its confirm of the incoming text.
                 if (m.isResponse()) {
                     confirm = m;
@@ -144,28 +167,31 @@
                 }
             }
             qos.stop();
-            assertEquals(1, texts);
+            // Each check after the loop carries the packet trace and the events it saw.
+            String ctx = context(trace, events);
+            assertEquals("text sends" + ctx, 1, texts);
             // The heartbeat goes once and is then resent MAX_RETRY times before failing; with
             // MAX_RETRY 3 that would be 4 sends.
-            assertEquals(1 + UDPMsg.MAX_RETRY, beats);
+            assertEquals("heartbeat sends" + ctx, 1 + UDPMsg.MAX_RETRY, beats);
             // Exactly three events arrive, in order: the text's success, the incoming text, and
             // the heartbeat's failure.
-            assertEquals(3, events.size());
+            assertEquals("event count" + ctx, 3, events.size());
             MsgEvent ok = events.get(0), in = events.get(1), failed = events.get(2);
-            assertEquals(MsgEvent.EventType.SEND_SUCCESS, ok.type);
-            assertEquals(4242, ok.message.cid);
+            assertEquals("first event type" + ctx, MsgEvent.EventType.SEND_SUCCESS, ok.type);
+            assertEquals("first event cid" + ctx, 4242, ok.message.cid);
             // confirmedSid and seq come from the peer's answer (9000 and 5), while sid keeps the 7
             // passed to createText.
-            assertEquals(9000, ok.message.confirmedSid);
-            assertEquals(5, ok.message.seq);
-            assertEquals(7, ok.message.sid);
-            assertEquals(MsgEvent.EventType.RECEIVE, in.type);
-            assertEquals("incoming", in.message.payload);
-            assertTrue(confirm.isResponse());
+            assertEquals("first event confirmedSid" + ctx, 9000, ok.message.confirmedSid);
+            assertEquals("first event seq" + ctx, 5, ok.message.seq);
+            assertEquals("first event sid" + ctx, 7, ok.message.sid);
+            assertEquals("second event type" + ctx, MsgEvent.EventType.RECEIVE, in.type);
+            assertEquals("second event payload" + ctx, "incoming", in.message.payload);
+            assertNotNull("no confirm of the incoming text" + ctx, confirm);
+            assertTrue("confirm is a response" + ctx, confirm.isResponse());
             // The confirm echoes cid 99 and goes back to the sender, 1002.
-            assertEquals(99, confirm.cid);
-            assertEquals(1002, confirm.to);
-            assertEquals(UDPMsg.PT_KEEP_REQ, failed.message.protocal);
+            assertEquals("confirm cid" + ctx, 99, confirm.cid);
+            assertEquals("confirm to" + ctx, 1002, confirm.to);
+            assertEquals("third event protocal" + ctx, UDPMsg.PT_KEEP_REQ, failed.message.protocal);
         }
     }
 
@@ -175,4 +201,45 @@
     private static void send(DatagramSocket s, DatagramPacket to, byte[] b) throws Exception {
         s.send(new DatagramPacket(b, b.length, to.getSocketAddress()));
     }
+
+    /**
+     * Hex dump of a packet with a bar at each header field edge: flags, protocal, from, to, cid,
+     * sid, seq, byte 42 and then the payload.
+     */
+    private static String hex(byte[] b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                boolean edge = i == 1 || i == 43 || (i <= 42 && i % 8 == 2);
+                sb.append(edge ? " | " : " ");
+            }
+            sb.append(String.format("%02x", b[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line naming every header field of a parsed message and its flag tests.
+     */
+    private static String describe(UDPMsg m) {
+        return "protocal=" + m.protocal + " from=" + m.from + " to=" + m.to + " cid=" + m.cid
+                + " sid=" + m.sid + " seq=" + m.seq + " ctype=" + m.ctype
+                + (m.isResponse() ? " response" : "") + (m.isSys() ? " sys" : "")
+                + (m.isGroup() ? " group" : "") + " payload=\"" + m.payload + "\"";
+    }
+
+    /**
+     * The packets the peer received, one per line, followed by the events qos emitted.
+     */
+    private static String context(List<String> trace, List<MsgEvent> events) {
+        String packets = trace.isEmpty() ? "(none)" : String.join("\n  ", trace);
+        return "\npackets:\n  " + packets + "\nevents: "
+                + events.stream().map(UdpRulesTest::describeEvent)
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeEvent(MsgEvent e) {
+        return e.message == null ? String.valueOf(e.type)
+                : e.type + "(cid=" + e.message.cid + " protocal=" + e.message.protocal + ")";
+    }
 }
